The set-and-verify logic in SnmpGetCallable is hard to follow. Both phases catch every exception and then sort it out with instanceof checks, and the two different value comparisons sit deep inside nested conditions. One kind of failure during read-back is retried without the code ever saying so. Please simplify the flow so that the steps, and the outcome of each kind of failure, can be read directly from call(). This is a cleanup only: results, exceptions, retry behaviour and the order of SNMP requests must stay exactly as they are.

The method does two things in sequence. It first sends a set, optionally skipping it when the device already holds the value, and then reads the value back until a get succeeds or the thread is interrupted. That is a simple story, but the present code buries it. Each phase has a catch for Exception whose body decides by instanceof what was really meant, and each comparison sits inside its own nest of conditions with comments wedged in between.

The first catch is the easier one. It takes everything, then rethrows unless the exception is a SnmpTimedoutException. Catching SnmpTimedoutException directly says the same thing without the negated test, since anything else leaves call() by itself and the method already declares throws Exception. One detail deserves a comment: the pre-check get lives in the same try block as the set, so a timeout there also lands in this catch, and the set is never sent. That is arguably questionable, but changing it would alter what goes over the wire, so I keep it and state it.

The read-back catch needs more care because it has three outcomes and shows only two. A timeout does nothing and the loop goes round. Any other SnmpException is wrapped in an ExecutionException and ends the loop. Everything else matches neither branch, is silently dropped, and the loop goes round as well. Turning the branches into typed catch clauses and stopping at two would let a runtime exception escape from call(), which a caller could notice. So I keep a final clause for Exception with a comment saying that it retries.

Clause order matters too. The existing code tests for the timeout before the general SnmpException, which suggests that the timeout is probably the more specific type. Keeping that order in the catch clauses means a timeout can never be wrapped as a fatal error.

For the comparisons I want two small private methods, one for the check before the set and one for judging the read-back. A single shared comparison looks tempting, but it would be wrong: the pre-check compares getValue() results while the read-back compares getValueAsString() results. If the device returned an Integer 5 and the requested raw value were a Long 5, the pre-check would say they differ and the set would go out, while the read-back would accept them when both strings are "5". Merging the two would drop that set. Both methods declare throws Exception, as call() does, so failures still reach the clauses in call() unchanged.

Take shouldMatch true, a requested string form of "5", and a read-back that times out once and then returns "5". Today the timeout hits the empty branch, the second get compares equal and the result is true. With the typed clauses the timeout is caught by the first one, the loop repeats, and the second get gives true again. If the second get returned "6" instead, both forms return false at once, because a mismatch is an answer and not a reason to retry.

With shouldMatch false, the present code returns true after any successful get without looking at what came back. Writing the result as !shouldMatch || comparison keeps this, because the short circuit means the read-back value is never dereferenced in that case. The get itself must still happen first, so it stays in its own statement ahead of the return. The constructor is untouched, so ReadBackSnmpSetStrategy, which submits this callable to an executor with the helper, the value, shouldMatch and checkBeforeSet, needs no adjustment.

A test with a stub helper should pin down the outcomes most easily broken here: an equal raw value under CHECK_BEFORE_SET returns true with no set sent; a timed-out pre-check goes straight to the read-back, also with no set; a timed-out set is still verified; a non-timeout SnmpException during read-back arrives as the cause of an ExecutionException; and a runtime exception from the first read-back get is followed by another get. A differing string form should give false only when shouldMatch is true.

@@ -24,47 +24,43 @@
 	public Boolean call() throws Exception {
 		try{
 			// When the device already holds the value, no set is sent and the result is true.
-			if(checkBeforeSet==SnmpSubCommand.CHECK_BEFORE_SET){
-				ISnmpValue beforeSetValue = helper.get(value.getOid());
-				// Raw values are compared here, while the read-back below compares their string
-				// forms.
-				if(beforeSetValue.getValue().equals(value.getValue())){
-					return true;
-				}
+			if(checkBeforeSet==SnmpSubCommand.CHECK_BEFORE_SET && isAlreadySet()){
+				return true;
 			}
 			// A set that times out falls through to the read-back, because the device may have
 			// applied it anyway.
 			helper.set(value);
-		}catch(Exception e){
+		}catch(SnmpTimedoutException e){
 			//if we get a timed out exception when performing a set
 			//this implies that we didn't get a response
 			//the value is verified by reading it back below
-			if(!(e instanceof SnmpTimedoutException)){
-				throw e;
-			}
+			//a timeout of the check before the set also ends up here, and no set is sent then
 		}
 		//keep reading the value back, retrying on timeouts,
 		//until a get succeeds or the task is cancelled; then check whether the value matched or not
 		while(!Thread.currentThread().isInterrupted()){
 			try{
-				ISnmpValue readBackValue = helper.get(value.getOid());
-				// Without shouldMatch, any get that succeeds counts as success whatever it
-				// returns.
-				if(shouldMatch){
-					return readBackValue.getValueAsString().equals(value.getValueAsString());
-				}else{
-					return true;
-				}
-			} catch (Exception e) {
-				if(e instanceof SnmpTimedoutException){
-					// do nothing and go on 
-				}else if(e instanceof SnmpException ){
-					// Any other SNMP error ends the retry loop.
-					throw new ExecutionException(e);
-				}
-				
+				return isReadBackAccepted();
+			}catch(SnmpTimedoutException e){
+				// do nothing and go on
+			}catch(SnmpException e){
+				// Any other SNMP error ends the retry loop.
+				throw new ExecutionException(e);
+			}catch(Exception e){
+				// Anything that is not an SNMP error is retried like a timeout.
 			}
 		}
 		return false;
 	}
+
+	// Raw values are compared here, while isReadBackAccepted compares their string forms.
+	private boolean isAlreadySet() throws Exception {
+		return helper.get(value.getOid()).getValue().equals(value.getValue());
+	}
+
+	// Without shouldMatch, any get that succeeds counts as success whatever it returns.
+	private boolean isReadBackAccepted() throws Exception {
+		ISnmpValue readBackValue = helper.get(value.getOid());
+		return !shouldMatch || readBackValue.getValueAsString().equals(value.getValueAsString());
+	}
 }
